correctOrientation always saves a picture with as many pixels as the bitmap it receives, so a screen that only needs a modest photo still gets a full-size file. Let a caller optionally limit the longer side of the saved picture, in pixels. The limit should apply whatever the orientation tag says, keep the proportions and never enlarge. A limit below one should be rejected. Shrinking may recycle the passed bitmap, as rotating already does, and an extremely narrow picture may exceed the limit rather than vanish. Calls that give no limit must behave as they do now.

correctOrientation takes a context, a source path and a bitmap, and none of these lets a caller say how large the saved picture should be. When the tag is ORIENTATION_NORMAL, the bitmap goes straight to saveBitmapToFile. When the tag is a value that the when expression does not handle, the same happens through an early return. In the remaining cases createBitmap redraws all of bitmap.width by bitmap.height through a matrix that only turns or mirrors. So the pixel count of the output always equals that of the input. The sign-up screens call this function with exactly these three arguments, and they probably go on to upload the result, where the extra pixels cost time and data.

I add a fourth parameter, maxSide, which defaults to Int.MAX_VALUE. No bitmap side can exceed that value, so an existing three-argument call always gets a scale of exactly 1 and follows the same branches as before. A default also keeps the Kotlin call sites compiling unchanged. A limit of zero or less has no sensible meaning, so I reject it with require before any work starts, rather than let a zero or negative scale reach the matrix.

The scale comes from a small helper, scaleToFit. It returns 1f when the longer side already fits, and otherwise maxSide divided by the longer side. Measuring the longer side, and not the width, means the answer does not depend on orientation: a 90 degree turn swaps width and height, but the longer side keeps its length. I can therefore compute the scale from the untouched bitmap before I look at what the matrix will do.

The obvious alternative is to shrink the bitmap first and then run the present code on the smaller one. That needs an intermediate bitmap, which then has to be recycled at the right moment, and it allocates twice on a path that already guards against OutOfMemoryError. Since a matrix and a createBitmap call with filtering are already here, I put the scale into the same matrix and draw once. It has to be applied after the when expression, because setRotate replaces whatever the matrix holds. With equal factors on both axes, the order relative to rotation or mirroring makes no difference to the picture.

Two shortcuts need care, because both skip the redraw. The ORIENTATION_NORMAL shortcut must now also require that the scale is 1f. The else branch must return early only under the same condition. An upright picture that is too large then falls into that else branch, leaves it with an identity matrix, and is shrunk by the shared postScale call. Forgetting either place would leave the limit without effect on photos whose tag is ORIENTATION_NORMAL.

Take a 4000 by 3000 bitmap with a limit of 1600, which gives a scale of 0.4. With a normal tag, the present lines save 4000 by 3000, and the new lines save 1600 by 1200. With ORIENTATION_TRANSVERSE, the present lines produce 3000 by 4000, and the new lines produce 1200 by 1600. An 800 by 600 bitmap under the same limit gets 1f and is saved at its own size.

A very thin strip is the awkward case. At 4000 by 1 with a limit of 1000, a plain ratio of 0.25 would round the short side to zero, and createBitmap rejects an empty size with an exception that the IOException handler does not catch. I keep the scale at or above one divided by the shorter side, so such a strip may stay longer than the limit. Memory exhaustion keeps its present fallback, which saves the source as it is, so the picture is then full size as well as unrotated; the comment there should say so. A shrunk upright bitmap is now recycled too, so any caller that adopts a limit must not draw the bitmap afterwards.

Tests should pin the saved dimensions for a normal, an undefined and a transverse tag, each with a limit below and above the longer side. They should also check that a call without a limit leaves an upright bitmap unrecycled and at full size, that a 4000 by 1 strip is still saved, and that a limit of zero throws IllegalArgumentException. One weakness remains: filtering during a very strong reduction can look rough, which I accept for a single draw.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in the DriverDoc pictures folder, first undoing the rotation or
  * mirroring recorded in the source image's EXIF orientation tag. correctOrientation reads the tag
- * through readOrientation, builds a Matrix for it, and redraws the bitmap. It passes the result to
+ * through readOrientation, builds a Matrix for it, and redraws the bitmap. A caller can also limit
+ * the longer side of the saved picture, and the same Matrix then shrinks it. The result goes to
  * saveBitmapToFile, which returns a file Uri or null. Errors are recorded with the event tracker
  * and fall back to saving the unmodified bitmap.
  */
@@ -56,6 +57,21 @@
         CommonTasks.eventTracker.recordException(e)
     }
 
+    /**
+     * Returns the factor that brings the longer side of the bitmap down to maxSide, or 1 if it
+     * already fits, so a bitmap is never enlarged. The factor keeps the shorter side at one pixel
+     * or more, because createBitmap rejects an empty result. An extremely narrow bitmap can
+     * therefore stay longer than maxSide.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Float {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val shorter = minOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) {
+            return 1f
+        }
+        return maxOf(maxSide.toFloat() / longer, 1f / shorter)
+    }
+
     fun saveBitmapToFile(inImage: Bitmap, context: Context): Uri? {
         var imageUri: Uri? = null
         FileUtils.ensurePicturesDir(context)
@@ -77,11 +93,22 @@
         return imageUri
     }
 
-    fun correctOrientation(context: Context, src: String, bitmap: Bitmap): Uri? {
+    /**
+     * Saves the bitmap upright. If its longer side exceeds maxSide pixels, it is also shrunk in
+     * proportion. The passed bitmap is recycled once a turned or shrunk copy of it exists.
+     */
+    fun correctOrientation(
+        context: Context,
+        src: String,
+        bitmap: Bitmap,
+        maxSide: Int = Int.MAX_VALUE
+    ): Uri? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         return try {
             var uri: Uri? = null
             val orientation = readOrientation(src)
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            val scale = scaleToFit(bitmap, maxSide)
+            if (orientation == ExifInterface.ORIENTATION_NORMAL && scale == 1f) {
                 uri = saveBitmapToFile(bitmap, context)
             } else {
                 val matrix = Matrix()
@@ -105,17 +132,22 @@
                         matrix.postScale(-1f, 1f)
                     }
                     else -> {
-                        // Orientation values outside the handled set, such as undefined, save the
-                        // bitmap unchanged.
-                        return saveBitmapToFile(bitmap, context)
+                        // Normal orientation and values outside the handled set, such as undefined,
+                        // need no turning. The bitmap is saved unchanged unless it must shrink.
+                        if (scale == 1f) {
+                            return saveBitmapToFile(bitmap, context)
+                        }
                     }
                 }
+                // setRotate and setScale above replace the whole matrix, so the shrinking comes last.
+                matrix.postScale(scale, scale)
                 try {
                     // createBitmap shifts the transformed content back to start at (0, 0); for 90
                     // degree turns, width and height swap.
                     val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     // The source is recycled only after the copy exists. If createBitmap runs out
-                    // of memory, the source is still intact and is saved unrotated below.
+                    // of memory, the source is still intact and is saved unrotated and at its full
+                    // size below.
                     bitmap.recycle()
                     uri = saveBitmapToFile(bmRotated, context)
                 } catch (exception: OutOfMemoryError) {
